Loading the saved external parcels is all or nothing today. If a single stored row has payment details, content items, detailed content items, a sender or a receiver that come back as null, the whole read throws and the caller gets no parcels, including the healthy ones. One damaged row should not hide the rest. A parcel whose content lists can't be read should still be returned, with those lists empty. A parcel without usable payment details, sender or receiver should be left out. Both reads of this table must behave the same way.

Cases 1 and 3 both turn rows of ExternalParcelEntity into a list. Five of the values in each row that must not be null go through a converter that can return null: payment details, content items, detailed content items, sender and receiver. After each of those conversions the code has an elvis operator that throws IllegalStateException. The throw happens inside the loop that fills _result, so it ends the loop and the query with it, and nothing collected so far reaches the caller.

The comment beside the payment details in case 1 says this openly: one bad row means no list is returned at all. It also names two ways to get there, a null column and text the converter cannot turn into PaymentDetailsData. The second matters more to me, because stored text can stop matching what the app expects without any column ever being null. The throw treats a problem with one parcel as a problem with the whole table.

Take a table with three rows where the second has NULL in payment_details. Under the present lines the first row is mapped and added, then on the second row _tmp_3 is null, toPaymentDetailsData gives null, and the call fails with the message that starts with "Expected NON-NULL" and ends with "but it was NULL." The third row is never looked at. With the new lines the second row reaches continue, the third row is mapped as usual, and the caller receives a list of two entities.

The five values don't all deserve the same treatment. Content items and detailed content items are lists, and a list has a natural neutral value. A parcel with no readable items still has its number, its status and its delivery dates, so dropping it would lose far more than the damaged column did. For those two I fall back to emptyList().

Payment details, sender and receiver are different. They are single objects declared with non-null types, and nothing here offers an obvious blank for them. Inventing one would put made-up payment or address data in front of a user, which is worse than a missing entry. So a null from any of those three skips the row with continue, before an entity is built or added.

A second example shows the other half. Suppose there is one row with valid payment details, sender and receiver, but NULL in contents_items and one detailed item in detailed_content_items. Today _tmp_4 is null, the conversion gives null and the read throws, so the only parcel in the table is lost. Afterwards _tmpContentItems is an empty list, _tmpDetailedContentItems still holds its one item, and the result is a list with that one parcel in it.

I consider filtering in the query, with a condition that the columns are not null, but that only deals with half of the problem. Text that is present but cannot be converted passes any such condition and still yields null in Kotlin. It would also drop parcels whose only fault is a missing content list. The decision has to sit where the converted value is known.

Wrapping each row in a try block that catches IllegalStateException is another option, and I don't like it. It would raise an exception only to swallow it a few lines later, and it could hide failures of the same type from the statement or from a converter that have nothing to do with a missing value. Reacting to the null itself keeps the tolerance to exactly the five places that need it. Anything else that throws, such as a converter failing on its own, still surfaces as it does now.

Making the entity's fields nullable would push the question out to every reader of the entity. That is a much wider change, and each screen would then have to decide what a parcel without a sender means. Keeping the entity strict and settling the matter during the read is the smaller step, and it leaves the guarantee that every returned parcel has payment details, a sender and a receiver.

The loop control is safe where it stands. The while loop is inside the block that works on the statement, so continue only moves on to the next call to step and never leaves that block. Each of the temporary values is a val assigned once per pass, and on a skipped pass the later ones are simply never assigned or read. The columns are fetched by index, so leaving a row halfway does not disturb the next one.

Case 3 repeats the mapping of case 1 and its own comment warns that the two must stay in step. If I repair only one of them, the same table gives a list through one path and an exception through the other, which is harder to understand than the present behaviour. I apply the same five decisions to both. Folding the two into one shared mapping is tempting, but it would move a great deal of code that is not at fault, so I leave that aside.

What callers notice is that the list can now be shorter than the table, and that an empty content list may mean either no items or unreadable ones. The first point belongs in the description of invoke, since it affects how a result is read, and the comments on the two cases need to say the same. The old remarks about a fatal null become false and have to be rewritten. Nothing marks a skipped row for the caller; I accept that, because the row itself stays in the table untouched.

I still have to check whether any code depends on the exception from these two reads, for instance to trigger a fresh download. That seems unlikely, as an IllegalStateException with a message about a null value is an awkward signal to build on. The other users I know of pass different indexes: the user table goes through 8, 9 and 10, and the resets of the sender and nonauthor state go through 12 and 15. None of those are affected.

Tests should run every scenario through both index 1 and index 3 and expect equal lists. The useful rows are a healthy one, one each with a null payment_details, sender and receiver, and one each with a null contents_items and detailed_content_items. The first group pins down that only the damaged row disappears and that rows after it are still read; the second pins down that the parcel survives with just the affected list empty. A table where every row lacks a sender should give an empty list rather than an exception, and a table of healthy rows should give one entity for each.

@@ -55,7 +55,9 @@
      * The return type depends on the case: Unit, a MutableList of entities, a nullable RUser, a
      * copied model, a String, a view binding or a property value. Callers must cast the result to
      * what their case produces. A wrong argument type fails with ClassCastException at the case's
-     * first cast.
+     * first cast. A stored parcel whose payment details, sender or receiver come back null does
+     * not fail the call: cases 1 and 3 leave it out of the list they return, so that list may hold
+     * fewer entries than the table has rows.
      */
     override fun invoke(p1: Any?): Any? {
         // Indexes 0 through 28 are matched explicitly. Every other value, negative ones included,
@@ -77,9 +79,11 @@
                 // result type.
                 Unit
             }
-            // Reads every ExternalParcelEntity row into a new list in the order SQLite yields
-            // them. There is no ORDER BY, so callers must not rely on any ordering, and an empty
-            // table gives an empty list.
+            // Reads the ExternalParcelEntity rows into a new list in the order SQLite yields them.
+            // There is no ORDER BY, so callers must not rely on any ordering, and an empty table
+            // gives an empty list. A row whose payment details, sender or receiver come back null
+            // is left out, so the list can be shorter than the table. A content list that comes
+            // back null does not cost the row its place; it is read as empty.
             1 -> {
                 val connection = p1 as SQLiteConnection
                 val _sql: String = "SELECT * FROM ExternalParcelEntity"
@@ -149,39 +153,35 @@
                         val _tmp_3: String?
                         _tmp_3 = if (_stmt.isNull(_columnIndexOfPaymentDetails)) null else _stmt.getText(_columnIndexOfPaymentDetails)
                         // The converter may return null, either for a null column or for text it
-                        // cannot turn into PaymentDetailsData. The elvis throw then aborts the
-                        // whole query: one bad row means no list is returned at all, and use still
-                        // closes the statement.
-                        _tmpPaymentDetails = Converters.Companion.toPaymentDetailsData(_tmp_3)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.ui.scenes.parcel.details.payment.PaymentDetailsData', but it was NULL.")
+                        // cannot turn into PaymentDetailsData. The entity needs payment details
+                        // and there is no honest value to put in their place, so this one row is
+                        // skipped and the loop goes on with the next.
+                        _tmpPaymentDetails = Converters.Companion.toPaymentDetailsData(_tmp_3) ?: continue
                         val _tmpContentName: String
                         _tmpContentName = _stmt.getText(_columnIndexOfContentName)
                         val _tmpContentItems: List<ContentItem>
                         val _tmp_4: String?
                         _tmp_4 = if (_stmt.isNull(_columnIndexOfContentItems)) null else _stmt.getText(_columnIndexOfContentItems)
-                        // Content items use the same rule as payment details: a null result from
-                        // the converter is fatal for the entire read, not just this row.
-                        _tmpContentItems = Converters.Companion.toContentItems(_tmp_4)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.elmelix.ua.domain.entity.parcel.details.ContentItem>', but it was NULL.")
+                        // A null result for the content items does not cost the whole row. The
+                        // parcel is still worth showing without them, so the list is left empty.
+                        _tmpContentItems = Converters.Companion.toContentItems(_tmp_4) ?: emptyList()
                         val _tmpDetailedContentItems: List<ContentItemDetailed>
                         val _tmp_5: String?
                         _tmp_5 = if (_stmt.isNull(_columnIndexOfDetailedContentItems)) null else _stmt.getText(_columnIndexOfDetailedContentItems)
-                        // The detailed item list has its own converter but the same non-null
-                        // requirement.
-                        _tmpDetailedContentItems = Converters.Companion.toContentItemDetailed(_tmp_5)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.elmelix.ua.domain.entity.parcel.details.ContentItemDetailed>', but it was NULL.")
+                        // The detailed item list has its own converter but the same fallback, so
+                        // either list can be empty while the other one is filled.
+                        _tmpDetailedContentItems = Converters.Companion.toContentItemDetailed(_tmp_5) ?: emptyList()
                         val _tmpSender: ExternalParcelSenderReceiver
                         val _tmp_6: String?
                         _tmp_6 = if (_stmt.isNull(_columnIndexOfSender)) null else _stmt.getText(_columnIndexOfSender)
                         // Sender and receiver share one converter and both must convert to a
-                        // non-null value. A row with either column NULL makes the read throw.
-                        _tmpSender = Converters.Companion.toExternalParcelSenderReceiver(_tmp_6)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.domain.entity.parcel.`external`.ExternalParcelSenderReceiver', but it was NULL.")
+                        // non-null value. A row that lacks either one is skipped, just like a row
+                        // without payment details.
+                        _tmpSender = Converters.Companion.toExternalParcelSenderReceiver(_tmp_6) ?: continue
                         val _tmpReceiver: ExternalParcelSenderReceiver
                         val _tmp_7: String?
                         _tmp_7 = if (_stmt.isNull(_columnIndexOfReceiver)) null else _stmt.getText(_columnIndexOfReceiver)
-                        _tmpReceiver = Converters.Companion.toExternalParcelSenderReceiver(_tmp_7)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.domain.entity.parcel.`external`.ExternalParcelSenderReceiver', but it was NULL.")
+                        _tmpReceiver = Converters.Companion.toExternalParcelSenderReceiver(_tmp_7) ?: continue
                         val _tmpEstimatedDeliveryDate: LocalDateTime?
                         val _tmp_8: String?
                         _tmp_8 = if (_stmt.isNull(_columnIndexOfEstimatedDeliveryDate)) null else _stmt.getText(_columnIndexOfEstimatedDeliveryDate)
@@ -226,9 +226,10 @@
                 }
                 Unit
             }
-            // Runs the same query and the same row mapping as case 1. Any column or converter
-            // change made there has to be repeated here, or the two cases will build different
-            // entities from the same table.
+            // Runs the same query and the same row mapping as case 1, with the same rules for a
+            // converted value that comes back null. Any change to the columns, the converters or
+            // those rules has to be made in both places, or the two cases will return different
+            // lists for the same table.
             3 -> {
                 val connection = p1 as SQLiteConnection
                 val _sql: String = "SELECT * FROM ExternalParcelEntity"
@@ -258,7 +259,7 @@
                     val _columnIndexOfStatusDate: Int = getColumnIndexOrThrow(_stmt, "status_date")
                     val _result: MutableList<ExternalParcelEntity> = mutableListOf()
                     // As in case 1, one ExternalParcelEntity is added for each row that step
-                    // reports.
+                    // reports, apart from rows that lack payment details, a sender or a receiver.
                     while (_stmt.step()) {
                         val _item: ExternalParcelEntity
                         val _tmpId: String
@@ -286,30 +287,30 @@
                         val _tmpPaymentDetails: PaymentDetailsData
                         val _tmp_3: String?
                         _tmp_3 = if (_stmt.isNull(_columnIndexOfPaymentDetails)) null else _stmt.getText(_columnIndexOfPaymentDetails)
-                        _tmpPaymentDetails = Converters.Companion.toPaymentDetailsData(_tmp_3)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.ui.scenes.parcel.details.payment.PaymentDetailsData', but it was NULL.")
+                        // No payment details means no entity: only this row is skipped, as in
+                        // case 1.
+                        _tmpPaymentDetails = Converters.Companion.toPaymentDetailsData(_tmp_3) ?: continue
                         val _tmpContentName: String
                         _tmpContentName = _stmt.getText(_columnIndexOfContentName)
                         val _tmpContentItems: List<ContentItem>
                         val _tmp_4: String?
                         _tmp_4 = if (_stmt.isNull(_columnIndexOfContentItems)) null else _stmt.getText(_columnIndexOfContentItems)
-                        _tmpContentItems = Converters.Companion.toContentItems(_tmp_4)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.elmelix.ua.domain.entity.parcel.details.ContentItem>', but it was NULL.")
+                        // Both content lists fall back to an empty list, so the parcel itself is
+                        // kept.
+                        _tmpContentItems = Converters.Companion.toContentItems(_tmp_4) ?: emptyList()
                         val _tmpDetailedContentItems: List<ContentItemDetailed>
                         val _tmp_5: String?
                         _tmp_5 = if (_stmt.isNull(_columnIndexOfDetailedContentItems)) null else _stmt.getText(_columnIndexOfDetailedContentItems)
-                        _tmpDetailedContentItems = Converters.Companion.toContentItemDetailed(_tmp_5)
-                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.elmelix.ua.domain.entity.parcel.details.ContentItemDetailed>', but it was NULL.")
+                        _tmpDetailedContentItems = Converters.Companion.toContentItemDetailed(_tmp_5) ?: emptyList()
                         val _tmpSender: ExternalParcelSenderReceiver
                         val _tmp_6: String?
                         _tmp_6 = if (_stmt.isNull(_columnIndexOfSender)) null else _stmt.getText(_columnIndexOfSender)
-                        _tmpSender = Converters.Companion.toExternalParcelSenderReceiver(_tmp_6)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.domain.entity.parcel.`external`.ExternalParcelSenderReceiver', but it was NULL.")
+                        // A row that lacks its sender or its receiver is skipped as well.
+                        _tmpSender = Converters.Companion.toExternalParcelSenderReceiver(_tmp_6) ?: continue
                         val _tmpReceiver: ExternalParcelSenderReceiver
                         val _tmp_7: String?
                         _tmp_7 = if (_stmt.isNull(_columnIndexOfReceiver)) null else _stmt.getText(_columnIndexOfReceiver)
-                        _tmpReceiver = Converters.Companion.toExternalParcelSenderReceiver(_tmp_7)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.elmelix.ua.domain.entity.parcel.`external`.ExternalParcelSenderReceiver', but it was NULL.")
+                        _tmpReceiver = Converters.Companion.toExternalParcelSenderReceiver(_tmp_7) ?: continue
                         val _tmpEstimatedDeliveryDate: LocalDateTime?
                         val _tmp_8: String?
                         _tmp_8 = if (_stmt.isNull(_columnIndexOfEstimatedDeliveryDate)) null else _stmt.getText(_columnIndexOfEstimatedDeliveryDate)
